When rounding a bitmap's corners runs out of memory, the retry can use a copy that is still too large, so it fails again and the user gets square corners. With almost no heap left, the shared downscaling, which rotation also uses, can shrink to nothing and throw. Retries should use a size that can succeed and never an empty one.

getMaxScaleDownFactor looks for a factor at which one scaled copy of the bitmap fits in 90% of the free heap. The retry in getRoundedCornersBitmap needs more than that: it holds the scaled newBitmap, a mask and a result together, all of the same dimensions. The factor therefore answers the wrong question for this caller. Take a 40 MB bitmap with 60 MB free. Today 1 * 40 is below 54, so the factor is 1 and the retry works at the size that has just failed. DocumentPreviewActivity and LivenessPreviewViewModelImpl both pass 2 attempts, so that retry is their last one, and another OutOfMemoryError gives them back an unrounded bitmap.

I want the helper to know how many copies must fit, with one as the default so that its other use keeps its present budget. The rounding retry asks for three. In the same example the demand becomes 120 MB: 0.5 gives 60, which is still above 54, and 0.4 gives 48, so the factor is about 0.4. Raising the number of attempts instead would not help, because a factor of 1 would simply be computed again.

The larger demand makes a second weakness easier to hit. The loop has no lower bound, so when not even 0.1 fits, the next step lands at about zero, and Bitmap.createBitmap rejects the resulting zero width with an IllegalArgumentException. This already happens for one copy: with 40 MB and 3 MB free, 0.1 * 40 is 4, above 2.7. With three copies, 5 MB free would be enough to trigger it, although one copy gets 0.1 there today. I therefore hold the result at 0.1 or more. The check is linear while the factor applies to both axes, so a copy at 0.1 takes about a hundredth of the pixels, roughly 0.4 MB here, and has a fair chance of fitting.

The size is still cut to whole MB before it is multiplied, so a bitmap under 1 MB keeps factor 1. The price is that a rounded bitmap produced by a retry can be smaller than before, which I accept because this only happens after an allocation has failed. Tests should pin down the factor for one and three copies at a known free heap, and that it never falls below 0.1. That probably requires a way to supply the heap figures, since they come straight from Runtime.

@@ -12,23 +12,25 @@
 object BitmapUtils {
 
     /**
-     * Finds a scale factor so a scaled copy fits in 90% of the free heap. Sizes are whole MB, so a
-     * bitmap under 1 MB gives factor 1. Example: bitmap 40 MB with 20 MB free gives about 0.4,
-     * since 0.4*40=16 <= 18.
-     */
-    private fun getMaxScaleDownFactor(bitmap: Bitmap): Float {
+     * Finds a scale factor so that the given number of scaled copies fits in 90% of the free heap.
+     * Sizes are whole MB, so a bitmap under 1 MB gives factor 1. Example: bitmap 40 MB with 20 MB
+     * free gives about 0.4 for one copy, since 0.4*40=16 <= 18, and about 0.1 for three copies,
+     * since 0.1*120=12 <= 18. The factor is never below 0.1, even if that does not fit.
+     */
+    private fun getMaxScaleDownFactor(bitmap: Bitmap, copies: Int = 1): Float {
         val runtime = Runtime.getRuntime()
         val usedMem: Long = (runtime.totalMemory() - runtime.freeMemory()) / (1024L * 1024L)
         val maxHeapSize: Long = runtime.maxMemory() / (1024L * 1024L)
         val availHeapSize: Long = maxHeapSize - usedMem
-        val bmpSize: Long = bitmap.byteCount / (1024L * 1024L)
+        val neededSize: Long = bitmap.byteCount / (1024L * 1024L) * copies
         var scaleDownFactor = 1f
 
         // Steps down by 0.1 until the scaled size fits.
-        while (scaleDownFactor * bmpSize > availHeapSize * 0.9)
+        while (scaleDownFactor * neededSize > availHeapSize * 0.9)
             scaleDownFactor -= 0.1f
 
-        return scaleDownFactor
+        // A factor of zero or less would ask for an empty bitmap, which createBitmap rejects.
+        return scaleDownFactor.coerceAtLeast(0.1f)
     }
 
     /**
@@ -191,7 +193,8 @@
             if (attempts - 1 == 0) return bitmap
             //capture the max factor possible to bitmap to work
             val matrix = Matrix()
-            val bitmapFactor = getMaxScaleDownFactor(bitmap)
+            // The retry holds three bitmaps at once: the scaled copy, the mask and the result.
+            val bitmapFactor = getMaxScaleDownFactor(bitmap, 3)
             matrix.setScale(bitmapFactor, bitmapFactor)
             val newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
             // Retries on the scaled-down copy with one attempt fewer.
